The game keeps `scores` for the last game only, and nothing about scores survives a restart. The options record holds only the block mode, the highest unlocked level and the sound flag. A player who closes the MIDlet loses any trace of their best result, so there is nothing to beat next time. The best score ever reached should be remembered across runs and be readable alongside the other game parameters. Existing saved options must keep loading exactly as they do now, and the three-byte options record must not change.

`ShameMain` stores a handful of static fields that the rest of the game shares: `mode`, `level`, `levelMAX`, `scores` and `imgBG`. Persistence goes through `loadParams` and `saveParams`. Both open a `RecordData` on the store named by `recStr` and read or overwrite record id 1. That record is three bytes: mode, levelMAX, and an inverted sound flag. `scores` is described as "last game scores". The constructor zeroes it, and neither `loadParams` nor `saveParams` touches it, so a score only lives for the current session.

The gap is that the program has no notion of a best score at all. If a game ends with `scores` at 450 and the player exits, the next start sets `scores` back to 0. Nothing anywhere says that 450 was ever reached. For a level-based puzzle game, a persistent best is the obvious thing to keep next to the unlocked level.

My first thought is to widen the options record to seven bytes and put the score after the sound flag. I reject that. The comment on `recStr` documents the record as exactly three bytes, and players already have that record on their devices. `loadParams` reads `data[0]` to `data[2]` with no length check, and I want that record untouched. A separate record store for the score keeps the options format as it is. It also leaves the existing first-run logic and the `setRecord(1, ...)` call in `saveParams` unchanged. So I add a second store name, `recScoreStr`, with the value "ShScore" and a comment that documents its layout: one record of four bytes, the best score stored most significant byte first.

The new state is a public static `bestScores` next to `scores`, in the same style as the other shared fields, so screens can read it later. The constructor sets it to 0, next to `scores = 0`. `loadParams` fills it in after the options record has been handled.

Reading goes into a private helper, `loadBestScores`. It mirrors the first-run pattern already used in `loadParams`. If the score store has no records, it adds a zeroed four-byte record. That record becomes id 1, and saving can then always overwrite id 1, just as `saveParams` relies on for the options store. Otherwise it reads record 1 and rebuilds the int from four bytes, masking each with 0xFF so a byte such as 0xC2 is not sign-extended. Unlike the options path, I do check that the record is at least four bytes and not null before decoding, and fall back to 0 if it is not. A short or empty score record should cost the player a best score, not crash the load. The existing options read keeps its current assumption, because changing that is not part of this work.

Writing goes into `saveBestScores`, called from `saveParams` right after the options record is written. I want saving to be safe whatever order the calls come in. It first reads the stored value through `loadBestScores`, which also creates the record if it is missing. It then keeps the largest of the stored value, the current `bestScores` and `scores`, and writes that back as four bytes with `setRecord(1, ...)`. The stored best can therefore never go down. That holds if `saveParams` runs before `loadParams` has ever set `bestScores`, and it holds if the last game was worse than the best.

Updating `bestScores` from `scores` at save time, and not through a new method the game screen calls when a round ends, keeps this change inside this class. Today `GameShame` writes `ShameMain.levelMAX` and `ShameMain.level` directly. It presumably fills `scores` the same way, so whatever ends in `scores` before the next save is considered. A side effect is that `bestScores` in memory rises only when options are saved, not the moment a game ends. That is acceptable for a persisted record and matches how `levelMAX` reaches storage only through `saveParams`.

Here is an example. Say the score store already holds the bytes 0, 0, 0x01, 0x2C and the last game left `scores` at 450. Today nothing reads or writes any score, and after a restart the 450 is gone. With the new lines, `loadParams` decodes 0x012C and sets `bestScores` to 300. The save then sees stored 300, in-memory 300 and `scores` 450, keeps 450, and writes 0, 0, 0x01, 0xC2. The next `loadParams` yields 450. If the next game only reaches 200, the save keeps 450 and writes the same four bytes again.

On a fresh install the options store is empty, so `loadParams` takes its existing first-run branch. That branch is unchanged and still sets mode, levelMAX and sound as before. Then `loadBestScores` finds the score store empty, adds a zeroed record and returns 0. An old install that has the options record but no score store behaves the same way for the score. Its mode, levelMAX and sound values load exactly as they do now, because those lines are untouched.

Callers see almost nothing new. `ShameOptions`, `GameShame` and the tests read and write `mode`, `level` and `levelMAX` exactly as before. The options record keeps the same bytes, so a test that sets `levelMAX` and expects it reloaded still gets it. The only visible additions are the `bestScores` field and a second record store named "ShScore" on the device. `createHighScores` still returns null, and its comment stays true, because this adds a stored value and not a screen.

Tests should pin down several things. After saving with `scores` at 450 and reloading, `bestScores` is 450. A later save with a lower `scores` does not lower the stored best. A value above 0xFFFFFF survives the round trip, which shows that all four bytes and the masking are right. A fresh store reloads as 0. The options record still reads back as three bytes with the same mode, levelMAX and inverted sound flag. A truncated score record should load as 0 without an exception.

@@ -11,11 +11,17 @@
 	public static byte level;					/** indicate level */
 	public static byte levelMAX;				/** max user level */
 	public static int  scores;					/** last game scores */
+	public static int  bestScores;				/** best game scores ever saved */
 	public static Image imgBG;					/** background image */
 	/**
 	 * Holds one record of three bytes: mode, levelMAX, and a sound flag where 0 means on.
 	 */
 	private final String recStr = "ShOptns";	/** record store name */
+	/**
+	 * Holds one record of four bytes: the best score, most significant byte first.
+	 * Kept apart from the options record so that record keeps its three-byte layout.
+	 */
+	private final String recScoreStr = "ShScore";	/** best score record store name */
 
 	
 	/**
@@ -31,6 +37,7 @@
 		PNSound.createSound ();
 		
 		scores = 0;
+		bestScores = 0;
 		imgBG = null;
 	}
 	
@@ -174,7 +181,63 @@
 			// The stored flag is inverted: 0 means sound on, which matches a zeroed new record.
 			PNSound.isSound = (data[2] == 0);
 		}
-		
+
+		// best score lives in its own record store
+		bestScores = loadBestScores();
+		
+		Srec = null;
+	}
+
+	/**
+	 * read best score from its own record store, 0 when none was saved yet
+	 */
+	private int loadBestScores() {
+		int best = 0;
+
+		RecordData Srec = new RecordData(recScoreStr);
+		// On the first run one zeroed record is added. It becomes id 1, so saveBestScores can
+		// always overwrite id 1.
+		if (Srec.getNumRecords()<1)
+		{
+			byte[] b = new byte[4];
+			Srec.addRecord(b,0,b.length);
+			b = null;
+		}
+		else
+		{
+			byte[] data = Srec.getRecord(1);
+			// a short record is treated as no best score instead of failing the load
+			if (data != null && data.length >= 4)
+			{
+				best = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+					 | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+			}
+			data = null;
+		}
+
+		Srec = null;
+		return best;
+	}
+
+	/**
+	 * save best score: keeps the highest of the stored one, the loaded one and the last game
+	 */
+	private void saveBestScores() {
+		// read stored value first, so the best score never goes down
+		int stored = loadBestScores();
+		if (stored > bestScores) bestScores = stored;
+		if (scores > bestScores) bestScores = scores;
+
+		RecordData Srec = new RecordData(recScoreStr);
+
+		byte[] b = new byte[4];
+		b[0] = (byte)(bestScores >>> 24);
+		b[1] = (byte)(bestScores >>> 16);
+		b[2] = (byte)(bestScores >>> 8);
+		b[3] = (byte)bestScores;
+		Srec.setRecord(1,b,0,b.length);
+		b = null;
+
 		Srec = null;
 	}
 
@@ -192,6 +255,9 @@
 		// save result
 		Srec.setRecord(1,b,0,b.length);
 		b = null;
+
+		// save best score into its own record store
+		saveBestScores();
 		
 		Srec = null;
 	}
